The class list forgets its state whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. A year-grade filter chosen on the sift screen is dropped, so the list reloads unfiltered. Worse, if the user has already joined a class from this list and stayed on it, the success result meant for the calling screen is lost too, and going back reports a cancel. The list should come back with the same filter and should still report a completed join to its caller after being recreated.

The activity keeps two pieces of state that matter to the user. The first is the filter. yearGrade starts as "" and is replaced in onActivityResult under request 0 with whatever the sift screen returns under "yeargrade". Every call to loadClasses hands it to ClassApi.loadJoinedClasses. The second is the outcome reported to the caller. Under request 1, when TYPE_JOIN is not 1, the list reloads with refresh false and calls setResult(RESULT_OK), so the caller learns that a class was joined even though this screen stays open.

Neither survives recreation. onCreate never looks at savedInstanceState beyond passing it to super. It always starts from the field initialiser and calls loadClasses(true) with the empty filter. setResult is not restored either. The result code belongs to the activity instance, and a recreated instance starts over with RESULT_CANCELED. There is no onSaveInstanceState override, so nothing carries either value across.

Take an example. The user sifts and gets yearGrade "2014", and the list reloads with that filter. They rotate the device. Today onCreate runs again and loadClasses(true) goes out with yearGrade "". The list shows every class while the user believes the filter still applies. In the new version, onCreate reads "2014" back before its first load, so the request carries the same filter as before the rotation.

Second example. The user opens a class, joins it, and the child screen returns RESULT_OK with TYPE_JOIN 0. Today the else branch reloads and calls setResult(RESULT_OK). If the screen is then rotated and the user presses back, the caller receives RESULT_CANCELED and does not refresh its own view of the user's classes. In the new version, a classJoined flag is set together with the setResult call and saved. On restore, setResult(RESULT_OK) is issued again, so the caller gets RESULT_OK as it would have without the rotation.

I save the two values in a new onSaveInstanceState under two private keys, one for yearGrade and one for the joined flag. The keys exist only in saved instance state, which the platform hands back to this same activity. No server or stored format depends on them. I restore them in onCreate through a small restoreState helper, placed before the loading layout is shown and before loadClasses(true) runs. I pick onCreate over onRestoreInstanceState because onRestoreInstanceState runs after onCreate. By then loadClasses(true) would already have sent a request with the empty filter, and that stale response could race the correct one. Keeping the filter in UserSession or a static field would also survive, but it would wrongly carry the filter into a fresh launch of the screen. That launch should still start empty, and with a null bundle restoreState returns at once and leaves yearGrade "" and classJoined false.

The joined state gets a helper, markClassJoined, which sets the flag and calls setResult(RESULT_OK). The else branch of request 1 and the restore path both use it, so the two cannot drift apart. In that branch I keep the original order: loadClasses(false) first, then the result. The TYPE_JOIN == 1 branch stays as it is. It calls setResult and finish at once, so there is no later recreation of this screen to carry anything across.

Edge cases. The field comment already notes that getStringExtra may give null when a sift result lacks "yeargrade". I do not want to change what gets sent to loadJoinedClasses in that case, so the null should round-trip. Bundle.putString accepts null, and on restore I check containsKey before assigning, then take getString as it is. A saved null comes back as null, and a bundle without the key leaves the field alone. For the flag I read getBoolean with a false default and call markClassJoined only when it is true. An unset flag therefore never issues a RESULT_OK that was not earned.

Ordering after process death needs a thought. When the system rebuilds this activity to deliver a result, onCreate runs first and onActivityResult follows before the screen resumes. The restored filter is in place for the first load. A fresh sift result then overwrites it under request 0 and reloads, and a join result under request 1 sets the flag again. Both behave as they do today, only with the right starting state. The extra load from onCreate before the result arrives is the same pattern as now.

Other files are not affected. The JoinClassListLoadCallback constructor takes the activity and the refresh flag. The SiftClassesClickListener constructor takes the activity. Neither signature changes, and the fields they probably use, such as classes, adapter and listView, keep their names and types. yearGrade stays a package-visible String. The new flag is a package-visible boolean next to it, so code in the same package could read it if needed. The request codes 0 and 1 and the "TYPE_JOIN" and "yeargrade" extras keep their values, because the listener classes and child screens probably depend on them.

Two comments need updating. The header says yearGrade "starts empty", which is now only true for a first start, so it should mention the saved state. The case 0 comment should say the new filter is also kept for a recreated activity. The comment on the else branch of request 1 is still correct about reloading with refresh false and reporting RESULT_OK. I extend it to note that the join is remembered.

For tests, a Robolectric-style recreation pins this down. First, deliver a request 0 result with "yeargrade" set to "2014", recreate the activity, and assert that the first loadJoinedClasses call after recreation received "2014". Second, deliver a request 1 result with TYPE_JOIN 0, recreate, finish, and assert the result code is RESULT_OK. Third, a fresh start with no bundle should still load with "" and finish with RESULT_CANCELED. Fourth, a sift result without "yeargrade" should, after recreation, still send null rather than an empty string.

@@ -1,5 +1,6 @@
 /*
- * Lists the classes the current user can join, filtered by yearGrade, which starts empty. The sift
+ * Lists the classes the current user can join, filtered by yearGrade, which starts empty unless it
+ * is restored from saved instance state together with whether a class was already joined. The sift
  * icon and item clicks go to listener classes that get this activity. Their child screens report
  * back through onActivityResult. Request 0 brings a new yearGrade and reloads. Request 1 either
  * finishes with RESULT_OK or reloads with refresh false.
@@ -39,6 +40,16 @@
 	 * "yeargrade".
 	 */
 	String yearGrade = "";
+	/**
+	 * Set once a join screen reports back without closing this list, so the RESULT_OK given to
+	 * setResult can be given again after the activity is recreated.
+	 */
+	boolean classJoined = false;
+
+	/** Saved instance state key for yearGrade. */
+	private static final String STATE_YEAR_GRADE = "state_year_grade";
+	/** Saved instance state key for classJoined. */
+	private static final String STATE_CLASS_JOINED = "state_class_joined";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,24 @@
         listView = (ListView) findViewById(R.id.lv_classes);
 		listView.setOnItemClickListener(itemClickListener);
 
+		// The filter and join state come back before the first load, so it uses the restored filter.
+		restoreState(savedInstanceState);
+
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 		// rl_loading is shown while setLoadingVisibility from BaseActivity is passed GONE; the
 		// same pair is repeated before each reload below.
 		loadingLayout.setVisibility(View.VISIBLE);
 		setLoadingVisibility(View.GONE);
 		loadClasses(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setResult is not kept when the activity is recreated, so the filter and the join state
+		// are saved here and put back by restoreState.
+		outState.putString(STATE_YEAR_GRADE, yearGrade);
+		outState.putBoolean(STATE_CLASS_JOINED, classJoined);
 	}
 
 	@Override
@@ -91,20 +114,41 @@
 					finish();
 				} else {
 					// Any other value reloads with refresh false and still reports RESULT_OK to
-					// the caller.
+					// the caller, remembering the join so a recreated activity reports it too.
 					loadClasses(false);
-                    setResult(RESULT_OK);
+					markClassJoined();
 				}
 				break;
 			case 0:
 				// A new filter from the sift screen replaces yearGrade and reloads with refresh
-				// true.
+				// true; onSaveInstanceState keeps it for a recreated activity.
 				yearGrade = data.getStringExtra("yeargrade");
 				loadClasses(true);
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Puts back the filter and the join state saved by onSaveInstanceState. A null bundle, as on a
+	 * first start, leaves yearGrade empty and classJoined false.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_YEAR_GRADE)) {
+			yearGrade = savedInstanceState.getString(STATE_YEAR_GRADE);
+		}
+		if (savedInstanceState.getBoolean(STATE_CLASS_JOINED, false)) {
+			markClassJoined();
+		}
+	}
+
+	private void markClassJoined() {
+		classJoined = true;
+		setResult(RESULT_OK);
 	}
 
 	private void loadClasses(boolean refresh) {
